Cancelling a guarantee from the profile screen leaves the cached profile as it was before the cancellation. Anything that reads the cached profile afterwards still sees the old guarantee state until something else happens to refresh it. Each screen then has to remember to trigger that refresh itself, and only after a cancellation that actually went through.

Callers should be able to ask for the profile to be refreshed automatically once a cancellation succeeds. Callers that do not ask must behave exactly as today, with a single request and the cache left untouched.

Right now `cancelGuarantee(String safeCode)` sends the token and the safe code through the usual `RxTransformers` chain. It registers the subscription with `addDisposable` and hands whatever comes back to `view.onGuaranteeCancelled(baseResponse)`, whatever the response code. Nothing else happens. The presenter never writes the cached `MineData` on this path, even though that cache is the shared one held by `ApiForwarder`.

A guarantee being cancelled is exactly the kind of change that makes the profile data stale. `getMineData()` makes no request; it returns whatever the last `setMineData` stored. After a cancellation, the cache keeps describing the pre-cancellation state until some caller happens to run `refreshMine()` or `saveMineData`. The presenter already has a method that fetches the latest profile, writes it to the cache and shows it, so it is the natural place to offer the follow-up.

I want this to be opt-in. `SettingActivity` is built on this presenter, and the existing one-argument call is probably declared on `MineDataContract.MineDataPresenter`. Today that call results in exactly one request and one view callback. A screen may not want a second request, or a `showMineInfo` call it does not expect. I therefore keep `cancelGuarantee(String)` with its signature and make it delegate with the refresh switched off. I add a two-argument form that takes a `boolean` saying whether to refresh after a successful cancel.

I considered a presenter-wide setter that turns the behaviour on for every later cancellation. I prefer the per-call argument. A field would be state that outlives the call, and a screen that sets it once would affect every later caller of the same presenter. The argument keeps the decision next to the request it belongs to. It also needs nothing more than a captured local, declared `final` so the anonymous `ResponseObserver` can read it without depending on effectively-final rules.

The next question is what counts as a successful cancel. The existing comment says the cancel result reaches `onGuaranteeCancelled` whatever the code, so the view decides how to present failures. For the refresh, I reuse the convention `refreshMine` already applies to its own response: only `getCode() > 0` counts. A code of 0 or below means the server did not complete the operation. Refreshing then would cost a request without changing anything, so in that case the presenter only notifies the view, as today.

Ordering matters a little. I keep `view.onGuaranteeCancelled(baseResponse)` first and call `refreshMine()` after it. The view hears about the cancellation immediately. The refresh is asynchronous, so the cache update and `showMineInfo` arrive later, once `fetchMineLatest` answers. The comment inside `refreshMine` already promises that the cache is written before `showMineInfo`. So a view that reads `getMineData()` from `showMineInfo` sees post-cancel data, while one that reads it from `onGuaranteeCancelled` still sees the old data. I state that in the method's doc so callers do not expect the cache to be fresh at the first callback.

For two examples with safe code "1234": calling `cancelGuarantee("1234")` gives, as now, one `cancelGuarantee` request and one `onGuaranteeCancelled`, with the cache unchanged. Calling `cancelGuarantee("1234", true)` when the server answers code 1 gives `onGuaranteeCancelled`, then a `fetchMineLatest` request. If that also returns code 1, it gives `setMineData` with the parsed profile and then `showMineInfo`. The same call with a code 0 answer stops after `onGuaranteeCancelled`, exactly like the one-argument form.

There are a few edge cases. If the follow-up refresh fails or returns code 0 or below, `refreshMine` leaves the cache and view unchanged. Its `onError` is empty, so the result is no worse than today. The refresh goes through `addToCompositeDisposable` as usual, so it is tracked by the base presenter like any other refresh. `refreshMine` passes the presenter's `view` to its observer when it is called, which is from inside the cancel callback. So it uses whatever view is attached at that moment, just as a manual call from the screen would.

The documentation needs updating in a few spots. The class header should mention that a cancellation can now chain into a refresh. `refreshMine` gets a doc comment saying it is also reached that way. The doc on `saveMineData` currently says a later successful `refreshMine` overwrites the saved profile, and that now includes a refresh triggered by a cancellation, so I say so. Its existing in-method comment about using `addToCompositeDisposable` stays true.

A test should pin down three things, using a mocked `ApiForwarder` and a mocked view. First, the one-argument form never calls `fetchMineLatest`. Second, the two-argument form with `true` calls it exactly once after a code 1 cancel response and never after a code 0 one. Third, with `false` it behaves like the one-argument form. It is also worth asserting that `onGuaranteeCancelled` is called before `setMineData`, so the ordering the docs promise is locked in.

@@ -3,7 +3,9 @@
  * refresh. The cached MineData lives in ApiForwarder, not here. getMineData reads it, while
  * saveMineData and a successful refreshMine write it. Requests use the current token and the
  * shared RxTransformers chain. logout and cancelGuarantee register their subscriptions with
- * addDisposable, while refreshMine uses addToCompositeDisposable.
+ * addDisposable, while refreshMine uses addToCompositeDisposable. On request, cancelGuarantee
+ * follows a successful cancellation with refreshMine, so the cached MineData does not keep the
+ * guarantee state from before the cancel.
  */
 package com.lanvalio.tjpt.presenter5;
 
@@ -66,7 +68,20 @@
                 }));
     }
 
+    /**
+     * Cancels the guarantee without touching the cached profile; same as calling
+     * cancelGuarantee(safeCode, false).
+     */
     public void cancelGuarantee(String safeCode) {
+        cancelGuarantee(safeCode, false);
+    }
+
+    /**
+     * Cancels the guarantee and, when refreshAfterCancel is true and the response code is above 0,
+     * then runs refreshMine. The view still gets onGuaranteeCancelled first; the cache and
+     * showMineInfo are only updated later, once the refresh request answers successfully.
+     */
+    public void cancelGuarantee(String safeCode, final boolean refreshAfterCancel) {
         addDisposable(api.cancelGuarantee(api.getToken(), safeCode)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
@@ -76,6 +91,11 @@
                         // The cancel result always goes to onGuaranteeCancelled, whatever the
                         // response code.
                         view.onGuaranteeCancelled(baseResponse);
+                        // Only a positive code counts as a completed cancellation, matching the
+                        // check refreshMine applies to its own response.
+                        if (refreshAfterCancel && baseResponse.getCode() > 0) {
+                            refreshMine();
+                        }
                     }
 
                     @Override
@@ -85,6 +105,10 @@
                 }));
     }
 
+    /**
+     * Fetches the latest profile, caches it and shows it. Also called after a successful
+     * cancelGuarantee when the caller asked for a refresh.
+     */
     public void refreshMine() {
         // Registered through addToCompositeDisposable, unlike the other requests in this class.
         addToCompositeDisposable(api.fetchMineLatest(api.getToken())
@@ -112,7 +136,7 @@
 
     /**
      * Replaces the cached profile without any request; a later successful refreshMine overwrites
-     * it.
+     * it, including one triggered by cancelGuarantee with a refresh requested.
      */
     public void saveMineData(MineData mineData) {
         api.setMineData(mineData);
